The combined pages wizard gathers values on seven pages, but the user never sees them together before pressing Finish. The values are only printed to the console during Finish, assembled in place by a row of print calls. It should end with one more page that sums up, topic by topic, what the earlier pages hold. That summary should be read again whenever the user comes back to it. The console output on Finish must stay exactly as it is, and it should come from the same values the summary shows, so the two cannot drift apart.

Today `PagesWizard` builds seven pages in `addPages`, from the step text page through `SelectorsPage`. All of its reporting sits inside `createNewObject`. Six `System.out.println` calls each concatenate a fixed prefix, such as "step text: " or "selectors: literal ", with getters called on the pages. Only after that does the method build the `CreateElementTO` from the typed page. So the page values exist as text only for the length of those print statements. They are formatted inline and thrown away, and the person filling in the wizard never sees them.

This is the real gap. The wizard is meant to show how the pages behave, but nothing lets a user check the combined state before Finish. Nothing else could show that state either, because the formatting cannot be reached outside `createNewObject`. The natural fix is a last page that lists the same information. To keep it consistent with the console, both must come from one source.

I therefore pull the formatting out of `createNewObject` into a public method, `describePages`, which returns one string per topic. Next to it I add a private array `TOPICS` that holds the prefixes: "step text", "attachment", "typed", "parent", "options", "selectors". The console line is then rebuilt as topic plus ": " plus value, which gives the same characters as today. "parent" keeps its shared shape: the value is the parent id followed by ", system configurations: " and the count. So six topics cover seven pages, just as the six print lines do now.

Take an example. The step text page holds the name "Init" in package "Root" with default step "press start". Today that prints "step text: Init in Root, step press start". Afterwards `describePages` gives "Init in Root, step press start" at index 0, and the loop prints "step text" + ": " + that value, the same line. For the options page, a ternary value of TRUE prints "options: show ids TRUE" before and after. On the summary it shows as the row "options:" next to "show ids TRUE".

The concatenations move unchanged into the array initializer. Each value starts with either a string literal or a getter result followed by a string literal, so every expression is still string concatenation in Java. That holds even if `getPyType` or `getParentId` return something other than a String. A null still prints as "null", and `name` still turns a missing object into null.

One behaviour shifts slightly. Before, the lines were printed as they were computed, so a getter that threw halfway left the earlier lines on the console. Now all values are computed first, so a throw prints nothing. The exception itself still leaves `createNewObject` as before. I think that is acceptable.

The new page, `SummaryPage`, extends `GridWizardPage` like `SelectorsPage` does. It uses two columns, topic label on the left and value label on the right, and is named "Summary". It receives the owning `PagesWizard` in its constructor. I considered reaching the wizard through the page's inherited accessor and casting. Passing it explicitly is clearer, and it makes the dependency on `describePages` obvious.

The main design question is when to read the values. Controls are probably created for all pages when the dialog opens, long before the user has typed anything. At that moment calls like `stepText.getPackage().getNameText()` are likely to fail. So `createPageContent` only creates the labels, with empty value labels, and keeps them in a `values` array in `TOPICS` order. The page overrides `setVisible`: when it becomes visible, it calls `refresh`, which asks the wizard for `describePages` again and sets each label's text.

Because of this, going Back, changing a page and returning updates the summary. After setting the texts, `refresh` calls `layout(true, true)` on the labels' parent. Labels created empty get no width, and the grid has to measure them again for the new text. `setVisible` is the usual hook of the page base class that `GridWizardPage` probably extends. I call `super.setVisible` after refreshing, so the page appears already filled.

A page becomes visible only after its controls exist, so in practice `values` is set by then. I still check `values != null` before refreshing, so that a call to `setVisible` before the controls exist does nothing. No value passed to `setText` can be null, because every element of the array is a concatenation with a literal.

`checkConstraint` returns true, as on the other two custom pages, since nothing on the summary can be edited. A page with nothing to edit should never block Finish.

In `addPages` the summary is added last through the existing generic `add`, so it gets the wizard's help id like every other page. The page order of the first seven is untouched. The comment there still holds, because the call order is still the page order. I add a short comment on why the summary comes last.

Several comments need mending. The file header says `PagesWizard` stacks seven pages and only prints on Finish. The class Javadoc only mentions creating a SystemConfiguration. The field comment says `createNewObject` reads every field, which is no longer true of the summary. The comment in `createNewObject` should now mention that it prints what the summary shows, and the part saying only the typed page feeds the created element stays as it is. The creation itself, with its kind, its `fillCreateElementTO` call and its reported container, is not touched.

Callers only construct the four wizards with no arguments, and that stays so. `PagesWizard` gains a public `summary` field and a public `describePages`; nothing existing is renamed or removed.

A test should pin down a few things. The console output of `createNewObject` for filled pages must match the six old lines character for character. `describePages` must return exactly `TOPICS.length` values in topic order. After changing a page, hiding the summary and showing it again, its labels must show the new value. A wizard of eight pages must still finish when the summary is never visited.

@@ -2,8 +2,9 @@
  * Holds the example's wizards and two custom pages. NewTestSuiteWizard only names the kind and the
  * create request, and NewReleaseConfigWizard only supplies its first page and description; their
  * base classes do the rest. NewSystemConfigurationWizard builds its request from its one page and
- * the selected container. PagesWizard stacks seven pages. On Finish it prints each page's values
- * and creates a SystemConfiguration from the typed page alone. The pages are built in addPages,
+ * the selected container. PagesWizard stacks seven pages and, after them, a summary page that
+ * shows their values again each time it is shown. On Finish it prints the same values and
+ * creates a SystemConfiguration from the typed page alone. The pages are built in addPages,
  * which the dialog calls after Example has run init, so getSelection already holds the selection
  * when they are constructed.
  */
@@ -117,10 +118,22 @@
         }
     }
 
-    /** The remaining pages in one wizard, which creates a SystemConfiguration from the typed page. */
+    /**
+     * The remaining pages in one wizard, which sums them up on a last page and creates a
+     * SystemConfiguration from the typed page.
+     */
     public static class PagesWizard extends AbstractEXAMNewResourceWizard {
         /**
-         * Each field holds its page once addPages has run; createNewObject reads them all.
+         * The topics of the summary in page order. The system configurations share the topic of
+         * the parent page, so six topics cover the seven pages. describePages gives one value
+         * for each topic, in the same order.
+         */
+        private static final String[] TOPICS = { "step text", "attachment", "typed", "parent", "options",
+                "selectors" };
+
+        /**
+         * Each field holds its page once addPages has run; createNewObject reads all of them but
+         * the summary, which reads the others itself when it is shown.
          */
         public NamePackageDescriptionStepTextWizardPage stepText;
         public NewAttachedFileWizardPage file;
@@ -129,6 +142,7 @@
         public SelectSysConfigsWizardPage sysConfigs;
         public OptionsPage options;
         public SelectorsPage selectors;
+        public SummaryPage summary;
 
         @Override
         public void addPages() {
@@ -144,11 +158,32 @@
             sysConfigs = add(new SelectSysConfigsWizardPage(new ArrayList<>()));
             options = add(new OptionsPage());
             selectors = add(new SelectorsPage());
+            // The summary comes last, so that it is shown once every page before it has been
+            // filled.
+            summary = add(new SummaryPage(this));
         }
 
         private static String name(ObjectTO object) {
             // Prints a missing object as null instead of failing on it.
             return object == null ? null : object.getNameText();
+        }
+
+        /**
+         * Gives the values of the pages as they stand now, one for each of TOPICS and in the same
+         * order. It reads every page but the summary, so it is meant to be called once the pages
+         * have been filled, as on Finish or when the summary is shown.
+         */
+        public String[] describePages() {
+            return new String[] {
+                    stepText.getObjectName().getDisplayText() + " in " + stepText.getPackage().getNameText()
+                            + ", step " + stepText.getDefaultStepText(),
+                    file.getObjectName().getDisplayText() + ", file " + file.getFilename(),
+                    typed.getPyType() + ", default " + typed.getDefaultValue() + ", literal "
+                            + name(typed.getDefaultEnumLiteral()),
+                    parent.getParentId() + ", system configurations: " + sysConfigs.getParents().size(),
+                    "show ids " + options.getTernaryValue(options.showIds),
+                    "literal " + name(selectors.literal.getSelectedElement()) + ", release "
+                            + name(selectors.release.getSelectedElement()) };
         }
 
         /**
@@ -163,18 +198,13 @@
 
         @Override
         protected CreationResult createNewObject() throws RemoteException, ExamException {
-            // Only prints the values of the pages in page order; apart from the typed page, none
-            // of them goes into the element that is created.
-            System.out.println("step text: " + stepText.getObjectName().getDisplayText() + " in "
-                    + stepText.getPackage().getNameText() + ", step " + stepText.getDefaultStepText());
-            System.out.println("attachment: " + file.getObjectName().getDisplayText() + ", file " + file.getFilename());
-            System.out.println("typed: " + typed.getPyType() + ", default " + typed.getDefaultValue() + ", literal "
-                    + name(typed.getDefaultEnumLiteral()));
-            System.out.println("parent: " + parent.getParentId() + ", system configurations: "
-                    + sysConfigs.getParents().size());
-            System.out.println("options: show ids " + options.getTernaryValue(options.showIds));
-            System.out.println("selectors: literal " + name(selectors.literal.getSelectedElement()) + ", release "
-                    + name(selectors.release.getSelectedElement()));
+            // Only prints the values of the pages in page order, one line for each topic as the
+            // summary page shows them; apart from the typed page, none of them goes into the
+            // element that is created.
+            String[] values = describePages();
+            for (int i = 0; i < TOPICS.length; i++) {
+                System.out.println(TOPICS[i] + ": " + values[i]);
+            }
             // The kind is fixed here, and the typed page fills the rest of the request from its
             // fields.
             CreateElementTO create = new CreateElementTO(ElementKind.SYSTEM_CONFIGURATION);
@@ -247,4 +277,59 @@
             return true;
         }
     }
+
+    /**
+     * The last page of PagesWizard: one row for each of its topics, with the topic on the left and
+     * the current value of its pages on the right. The values are read again every time the page
+     * is shown, so going back and changing a page changes the summary too.
+     */
+    public static class SummaryPage extends GridWizardPage {
+        private final PagesWizard owner;
+
+        /** Set in createPageContent; one value label for each topic of PagesWizard, in order. */
+        public Label[] values;
+
+        public SummaryPage(PagesWizard owner) {
+            super("Summary", 2);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void createPageContent(Composite grid) {
+            // The values stay empty until the page is shown, because the pages before it are not
+            // filled yet when the controls of the wizard are created.
+            values = new Label[PagesWizard.TOPICS.length];
+            for (int i = 0; i < values.length; i++) {
+                new Label(grid, SWT.NONE).setText(PagesWizard.TOPICS[i] + ":");
+                values[i] = new Label(grid, SWT.NONE);
+            }
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            // The values are read before the page appears, so it never shows stale ones.
+            if (visible && values != null) {
+                refresh();
+            }
+            super.setVisible(visible);
+        }
+
+        /**
+         * Reads the pages of the wizard again and shows their values. The grid is laid out anew,
+         * since the value labels were sized while they were still empty.
+         */
+        public void refresh() {
+            String[] texts = owner.describePages();
+            for (int i = 0; i < values.length; i++) {
+                values[i].setText(texts[i]);
+            }
+            values[0].getParent().layout(true, true);
+        }
+
+        @Override
+        protected boolean checkConstraint(ModifyEvent e) {
+            // Always true: the page has nothing to edit, so it never holds up Finish.
+            return true;
+        }
+    }
 }
